The login screen shows its error toast and navigates to the OTP or password screen directly while it is being composed. Composition can be repeated or discarded, so one failed or successful login attempt could toast or navigate more than once. Each error should be toasted once and each login response should navigate once, and neither should happen as part of drawing. The handling of loading, error, response and locked account should sit together, apart from the form, and the full mobile number should be worked out by one rule. What users see, and the destinations and their arguments, must stay the same.

The bottom half of LoginScreen reacts to the pre-auth state inside the composable body. When loginState.error is set, the body calls showMotionToast and then writes null back to loginState.error. When loginState.otpLoginResponse is set, the body calls navigator.navigate and then model.resetPreAuthState(). All four calls are side effects that run as part of composition.

Compose does not promise that a composable body runs once per state change, nor that the result of a run is kept. The present code relies on the write that follows each action to stop it from happening again. That write is made inside the same composition. If preAuthStateFlow is backed by snapshot state, which is probable because it is read through `by`, a discarded composition also discards the write. The toast or the navigate call has already happened by then, so the next run repeats it.

Take a response with otp equal to true and an otpExpirationPeriod of 60. Under the present lines, navigate is called with the OTP route before the composition has been applied, and the reset is recorded in that same pass. If the pass is thrown away, the response is still there on the next one and a second OTP screen is pushed. Under the new lines, the pass only registers a LaunchedEffect. A discarded pass never starts that effect, and the pass that is applied starts it once, so there is one navigate call and one reset.

LaunchedEffect fits this better than SideEffect. SideEffect runs after every successful recomposition, so it would again depend on the cleanup arriving before the next pass. LaunchedEffect is tied to keys and runs once for each distinct set of them. Neither body contains a suspension point, so navigating and resetting cannot be split by a cancellation: once the body has started, both calls run.

For navigation the response itself is the key. After resetPreAuthState() the response should be null, the let block drops out of the composition, and a later login starts with a new effect. That resetPreAuthState() clears the response is an inference, but the present code already depends on it to avoid navigating a second time.

For the toast I key on both loginState and error. Two failed attempts in a row may well give equal error values, and a key on the error alone would skip the second toast if no pass with a null error came between them. Adding the state object covers the case where the view model publishes a new state for the second attempt. Keeping the error in the key covers the case where the field is changed on the same object.

One detail decides where the message text is built. The present code calls error.getErrorMessage() from a composable context, and that function may itself be a composable. I therefore resolve the message during composition and only use the finished value inside the effect. This compiles in either case, and reading a text has no side effect that composition could repeat.

I also want this handling out of the form's function. The new private composable PreAuthOutcome takes the view model and reads preAuthStateFlow itself, so the overlay, the toast, the navigation and the locked account dialog sit together. LoginScreen then no longer reads the pre-auth state, so a change in the loading flag does not by itself recompose it. Passing the view model rather than a state value keeps the call short and leaves LoginScreen's own signature alone.

The rule for the full mobile number appears three times today: in the login button, in the OTP branch and in the password branch. I turn it into one lambda, fullMobileNumber, next to cCountryCodeISO. With a countryCode of "+44" and a mobileNumber of "07123", all three present copies give "+447123", and the lambda gives the same. With "007123" the result is "+44007123" minus one zero, that is "+4407123", because removePrefix drops a single "0"; that behaviour stays as well.

It has to be a lambda and not a plain value. A value computed in the body would subscribe the whole screen to every keystroke, and a click handler could hold a number from before the submit event. The lambda reads loginUiState.value at the moment it is called, which is what the button does now. The same reasoning applies to openPasswordScreen, which also reads cCountryCodeISO when called and upper-cases it, as both password routes do today.

The button keeps its order of work. In the password flow it sends SubmitPasswordLogin, checks that mobileNumberError is null, and only then opens the password screen. That navigation runs in a click handler, outside composition, so it needs no effect and only switches to the shared lambda. The OTP branch still only sends SubmitLogin.

The locked account dialog needs care because two values record the lock. A write to loginState.accountIsLocked may not trigger recomposition if it is a plain property, so the remembered flag is what reliably closes the dialog. I keep both and the key on accountIsLocked, but rename the flag, since isMobileNumberError says something the dialog is not about. Confirm and dismiss repeat the same two assignments, so both now go through closeAccountLockedDialog. The dialer is still opened before the dialog closes.

The drawing order should not shift. PreAuthOutcome emits its content where LoginScreen calls it, after the sheet, and within it the loading overlay still comes before the dialog. The overlay driven by the screen's own isLoading flag follows that call, so it stays last. The header comment and the note in the OTP branch need to say where the pre-auth handling now lives.

A Compose UI test should pin down the counts with a fake navigator. One response with otp true should give exactly one navigate call and one reset, also after a forced recomposition, and one with otp false should give a single password destination with "+447123" for the example number. Two consecutive states with equal errors should give two toasts. Dismissing the dialog should clear accountIsLocked, and a later lock should open it again.

@@ -5,7 +5,9 @@
  * lock flag). When FeatureFlags.isOtpLoginEnabled is true, submitting only sends an event.
  * Navigation then waits for an otpLoginResponse, which picks the OTP or password screen before the
  * pre-auth state is reset. Otherwise the screen goes straight to the password screen. Errors
- * appear as a toast, and a locked account opens a dialog that offers a call.
+ * appear as a toast, and a locked account opens a dialog that offers a call. PreAuthOutcome handles
+ * everything that follows from the pre-auth state; its toast and navigation run as effects once a
+ * composition has been applied, never while the screen is being composed.
  */
 package net.fendevik.login.presentation
 
@@ -72,12 +74,6 @@
     // Kept as the State object rather than delegated, so the click lambdas read .value when
     // clicked and see the form as handleEvent left it.
     val loginUiState = model.formStateFlow
-    val loginState by model.preAuthStateFlow
-    // Keyed on accountIsLocked, so a new lock value recreates this local flag; closing the dialog
-    // clears both the flag and the field on loginState.
-    val isMobileNumberError = remember(loginState.accountIsLocked) {
-        mutableStateOf(loginState.accountIsLocked)
-    }
     // With skipHalfExpanded the sheet moves straight between hidden and fully expanded.
     val modalBottomSheetState =
         rememberModalBottomSheetState(
@@ -94,6 +90,21 @@
     // ISO code of the chosen country, kept only on this screen and upper-cased when handed to the
     // password screen; empty until the picker reports a selection.
     var cCountryCodeISO by remember { mutableStateOf("") }
+    // Full number is the dial code plus the national number with one leading zero dropped, e.g.
+    // "+44" and "07123" give "+447123"; removePrefix removes a single "0" only. It is a lambda so
+    // that the form is read when a destination is opened, not while the screen is composed.
+    val fullMobileNumber: () -> String = {
+        loginUiState.value.countryCode + loginUiState.value.mobileNumber.removePrefix("0")
+    }
+    // Shared by the password flow and by an otpLoginResponse that asks for a password.
+    val openPasswordScreen: () -> Unit = {
+        navigator.navigate(
+            PasswordScreenDestination(
+                mobile = fullMobileNumber(),
+                countryCode = cCountryCodeISO.uppercase(),
+            )
+        )
+    }
 
     // The sheet wraps the whole screen and passes the selected country into this lambda as it.
     CountriesBottomSheet(modalBottomSheetState) {
@@ -164,7 +175,7 @@
                     onClick = {
                         clearFocus(cKeyboard, cFocusRequester, localFocusManager)
                         if (FeatureFlags.isOtpLoginEnabled) {
-                            // OTP flow: nothing navigates here; the screen moves on once
+                            // OTP flow: nothing navigates here; PreAuthOutcome moves on once
                             // preAuthStateFlow delivers an otpLoginResponse.
                             model.handleEvent(LoginEvent.SubmitLogin)
                         } else {
@@ -172,18 +183,7 @@
                             // Navigates only if the form holds no mobile number error after the
                             // submit event.
                             if (loginUiState.value.mobileNumberError == null) {
-                                // Full number is the dial code plus the national number with one
-                                // leading zero dropped, e.g. "+44" and "07123" give "+447123";
-                                // removePrefix removes a single "0" only.
-                                val countryWithMobileNumber =
-                                    loginUiState.value.countryCode + loginUiState.value.mobileNumber.removePrefix("0") // including country code
-                                val countryIso = cCountryCodeISO.uppercase()
-                                navigator.navigate(
-                                    PasswordScreenDestination(
-                                        mobile = countryWithMobileNumber,
-                                        countryCode = countryIso
-                                    )
-                                )
+                                openPasswordScreen()
                             }
                         }
 
@@ -205,67 +205,97 @@
         }
     }
 
+    PreAuthOutcome(
+        model = model,
+        navigator = navigator,
+        cActivity = cActivity,
+        fullMobileNumber = fullMobileNumber,
+        openPasswordScreen = openPasswordScreen
+    )
+    // Overlay driven by this screen's own isLoading flag, separate from the loading flag of the
+    // pre-auth state.
+    if (isLoading) {
+        FullScreenLoading()
+    }
+}
+
+/**
+ * Everything that follows from the pre-auth state: the loading overlay, the error toast, the move
+ * to the OTP or password screen and the locked account dialog. It reads preAuthStateFlow itself, so
+ * LoginScreen does not depend on that state.
+ *
+ * Both lambdas read the form when they are called, not when this function is composed.
+ */
+@Composable
+private fun PreAuthOutcome(
+    model: LoginViewModel,
+    navigator: DestinationsNavigator,
+    cActivity: HomeActivity,
+    fullMobileNumber: () -> String,
+    openPasswordScreen: () -> Unit
+) {
+    val loginState by model.preAuthStateFlow
+    // Keyed on accountIsLocked, so a new lock value recreates this local flag; closing the dialog
+    // clears both the flag and the field on loginState.
+    val isAccountLockedDialogOpen = remember(loginState.accountIsLocked) {
+        mutableStateOf(loginState.accountIsLocked)
+    }
+    val closeAccountLockedDialog: () -> Unit = {
+        isAccountLockedDialogOpen.value = false
+        loginState.accountIsLocked = false
+    }
+
     // Overlay shown while the pre-auth request runs.
     if (loginState.isLoading) {
         FullScreenLoading()
     }
     // The error is toasted once and then set to null on the state object, so later recompositions
-    // do not show it again.
+    // do not show it again. The state object is a key as well, so that an equal error from a second
+    // attempt is toasted too.
     loginState.error?.let { error ->
-        cActivity.showMotionToast(
-            message = error.getErrorMessage(),
-            isSuccess = false,
-        )
-        loginState.error = null
-    }
-    // response.otp chooses OTP verification or password entry; both routes build the number the
-    // same way as the password flow above.
+        // Only the text is resolved during composition; showing it is left to the effect.
+        val message = error.getErrorMessage()
+        LaunchedEffect(loginState, error) {
+            cActivity.showMotionToast(
+                message = message,
+                isSuccess = false,
+            )
+            loginState.error = null
+        }
+    }
+    // response.otp chooses OTP verification or password entry. The effect starts only when the
+    // composition is applied, so a discarded composition does not navigate.
     loginState.otpLoginResponse?.let { response ->
-        if (response.otp) {
-            navigator.navigate(
-                OtpScreenDestination.buildRoute(
-                    mobileNumber = loginUiState.value.countryCode + loginUiState.value.mobileNumber.removePrefix(
-                        "0"
-                    ),
-                    otpExpirationPeriod = response.otpExpirationPeriod,
+        LaunchedEffect(response) {
+            if (response.otp) {
+                navigator.navigate(
+                    OtpScreenDestination.buildRoute(
+                        mobileNumber = fullMobileNumber(),
+                        otpExpirationPeriod = response.otpExpirationPeriod,
+                    )
                 )
-            )
-            // Resetting consumes the response, so a later recomposition does not navigate a second
-            // time.
-            model.resetPreAuthState()
-        } else {
-            val phone = loginUiState.value.countryCode + loginUiState.value.mobileNumber.removePrefix("0")
-            navigator.navigate(
-                PasswordScreenDestination(
-                    mobile = phone,
-                    countryCode = cCountryCodeISO.uppercase(),
-                )
-            )
+            } else {
+                openPasswordScreen()
+            }
+            // Resetting consumes the response, so coming back to this screen does not navigate a
+            // second time.
             model.resetPreAuthState()
         }
     }
     // ACTION_DIAL opens the dialer with the support number filled in but does not place the call.
-    if (isMobileNumberError.value) {
+    if (isAccountLockedDialogOpen.value) {
         CustomAlertDialog(
             onConfirm = {
                 cActivity.startActivity(
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100100"))
                 )
 
-                isMobileNumberError.value = false
-                loginState.accountIsLocked = false
+                closeAccountLockedDialog()
             },
-            onDismiss = {
-                isMobileNumberError.value = false
-                loginState.accountIsLocked = false
-            },
+            onDismiss = closeAccountLockedDialog,
             text = stringResource(R.string.account_locked_message),
             confirmLabel = stringResource(R.string.call_us),
             title = stringResource(R.string.account_locked_title)
         )
     }
-    // Overlay driven by this screen's own isLoading flag, separate from loginState.isLoading.
-    if (isLoading) {
-        FullScreenLoading()
-    }
 }
